These tests check each edit screen in one direction only. A save is confirmed by searching the server's raw reply, but nothing shows that a fresh screen is filled with what was saved. Nothing shows that a refused or unsaved action stores nothing either. A refused press on the base form, typing without pressing save, or a map tap without saving could all write to the record and every test would still pass. Extend the coverage so that saved base info, profile text and location come back into a newly opened screen, and so that the refused or unsaved paths provably leave the stored record as it was.

Each edit test today follows the same path. It waits for the form to be prefilled, types one change, presses save, waits for the "修改成功" toast, and then asks `remote` for the record and searches the raw reply text. That proves the value reached the server. It does not prove the screen reads it back. The location screen's display depends on a conversion from millionths of a degree back to degrees, so that direction can fail on its own. The prefill is only ever checked against the seeded values, never against something a test wrote.

The second gap runs the other way. `baseFieldsCheckedInOrder` empties three fields and presses save three times. It asserts that only the first empty field gets an error each time, and it asserts nothing about what the press did besides that. If a refused press still sent the form, or finished the screen, the test would not notice. Typing without saving is never tried at all. In `locationMarkedTapFillsAndSaved` the map tap refills the fields and adds a marker, but the record is only read after the explicit "保存位置" press. A tap that saved on its own would therefore look correct.

For the round trip I want each save test to end by opening the same screen again through `menu()` and `follow`. That is the path a user takes, so it is better than calling `open` with a hand-built intent. `follow` already checks the started component and hands back the activity, and the fresh screen then gets its values from the server through the same prefill path. The base test waits until the new screen's `txtBusiness` reads "皮鞋出口". It then compares the name and short name with the texts still held by the first screen `b`. Those fields were never touched, so they should match, and comparing them this way keeps the seeded strings out of the new lines. The profile test waits for "专业皮鞋制造。" to appear in the new screen's `txtCompanyInfo`.

For location I prefer a separate test over stretching `locationMarkedTapFillsAndSaved`, which already covers prefill, tap and save. The new test types "28.000001" into the latitude field, saves, and reopens. The record holds 28000001 by the rule the file states, so the fresh screen should show "28.000001". It should also show the unchanged longitude "120.699334", exactly as the seeded values display. Its map should carry exactly one marker at (28.000001, 120.699334) within 1e-9, since 28000001 divided by a million as a double sits far closer than that. I pick 28.000001 and not the 28.5 of `locationSavedInMillionths` on purpose. Whether 28500000 would display as "28.5" or "28.500000" is a formatting choice these tests have never pinned down. A value that already has six decimals avoids guessing it.

The marker check needs the private `markers` field of `BaiduMap`. Today that reflection sits inline in `locationMarkedTapFillsAndSaved`, under a method-wide `@SuppressWarnings("unchecked")`. A second user justifies moving it into a small static helper next to `menu()` that takes the location activity and returns the list. The unchecked cast and its suppression move with it. The old method keeps its comment about the same list object being checked again. That still holds, because the helper returns the live list rather than a copy.

Inside `locationMarkedTapFillsAndSaved` I add one check straight after the size-2 assertion. It reads the record and expects `"MapLatitude":"27990974"`, which is the seeded 27.990974 in millionths. At that moment the fields hold the point the tap gave back, yet nothing has been saved, so the record must still hold the opening point. This pins "a tap only fills the form". The later save then changes it to 28000001 as before.

In `baseFieldsCheckedInOrder` I capture the business text right after the prefill wait, before the fields are emptied. After each refused press I assert `assertFalse(b.isFinishing())`. That is the opposite of what `baseInfoPrefilledAndSaved` sees after a good save, where `b.isFinishing()` is true. At the end I assert that the latest toast is not "修改成功". I also assert that the record still contains `"CompanyBusiness":"` followed by the captured text and a closing quote. The existing save test already relies on that same raw-reply shape for "皮鞋出口", so building the expected fragment from the captured text is no new assumption. All the error assertions stay exactly as they are, so no check is loosened.

Typing without saving gets its own base-form test. It waits for the prefill, captures the business and types "皮鞋出口" without pressing save. It then asserts that the screen is not finishing and that the record still holds the captured business. Finally it reopens the form and expects the captured business there, not the typed one. This catches a form that saves on focus change or on every keystroke, which none of the current tests would notice.

One edge case is timing. The saves appear to be asynchronous, since every good save is followed by `waitToast`. A refused press that wrongly sent a request might not have reached the server when `remote` is called right after it. So the check on the record after refused presses is a best effort, and `isFinishing` and the toast are the surer signals. I keep all three because together they make a silent save hard to miss. A second edge case is state between tests. Every test expects the seeded values on first open, so the base class probably restores the server record before each test. Calling `menu()` a second time within one test should not reset it, because `loggedIn()` probably only signs in and opens the member centre. That still has to be checked. If it did reset, the round-trip waits would time out and show it plainly.

Here is what the round trip pins down, with values. Today, after the location save, the only assertion is that the reply contains `"MapLatitude":"28000001"`. Suppose the screen divided by one hundred thousand when reading back. The fresh form would then show "280.00001" and nothing would fail. With the reopen in place, the `waitUntil` on "28.000001" never becomes true, and the test would fail there, before the marker assertion runs. The base test works the same way. A prefill that read a different reply field would leave `txtBusiness` at the seeded business rather than "皮鞋出口", and the wait would fail.

For the refused press, a concrete run looks like this. After all three fields are emptied, the first press marks `txtCompanyName` with "您输入企业名称". The new lines add that the screen is still open. At the end the record still contains the business captured before emptying, for example `"CompanyBusiness":"<captured text>"`, and never `"CompanyBusiness":""`.

The header comment and the class Javadoc describe what the file checks. I extend both to mention that saved values are read back through a freshly opened screen, and that refused presses, unsaved typing and map taps store nothing. `assertFalse` is a new import from `org.junit.Assert`, beside the three already imported. No new library call appears beyond the helpers the file already uses: `follow`, `menu`, `text`, `type`, `clickText`, `waitUntil`, `waitToast`, `remote` and `ShadowToast.getTextOfLatestToast`.

Nothing here changes what other tests assert or how the screens are driven. Every existing assertion stays, including the reflective marker count going from 1 to 2, the millionths strings and the error texts. The additions only append assertions or new test methods, and the one reshaping, the reflection helper, keeps the same field name, the same map object and the same list.

@@ -2,12 +2,14 @@
  * Walks the my-company menu reached from the member centre and the three edit screens it opens:
  * base info, profile text and map location. Each edit test waits for the server's values to fill
  * the form, changes one, saves and waits for the success toast. It then reads the record back with
- * remote to see it stored. The base form test shows that each press stops at the first empty
- * field.
+ * remote to see it stored, and opens the screen afresh from the menu to see the stored values fill
+ * it again. The base form test shows that each press stops at the first empty field and that a
+ * refused press stores nothing; typing without saving and a bare map tap store nothing either.
  */
 package valberia.YunShangTianXia.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +29,22 @@
 import valberia.YunShangTianXia.MainActiv;
 import valberia.YunShangTianXia.R;
 
-/** The my-company menu, base info, profile and location; the base form's checks. */
+/**
+ * The my-company menu, base info, profile and location; the base form's checks; saved values
+ * read back through a fresh screen and unsaved ones kept off the record.
+ */
 public class UserCompanyTest extends UserTestBase {
 
 	private static UserCompActiv menu() {
 		return follow(loggedIn(), R.id.layout_MenuItem5, UserCompActiv.class);
+	}
+
+	/** The map's private markers list, read by reflection; the live list, not a copy. */
+	@SuppressWarnings("unchecked")
+	private static List<Marker> markersOf(UserCompLocatSetActiv l) throws Exception {
+		Field f = BaiduMap.class.getDeclaredField("markers");
+		f.setAccessible(true);
+		return (List<Marker>) f.get(l.mMapView.getMap());
 	}
 
 	@Test
@@ -71,27 +84,55 @@
 		// Matches the raw reply text, so field name and quoting must be exactly as the server
 		// writes them.
 		assertTrue(remote("GetCompanyBase", "strUserID", "1").contains("\"CompanyBusiness\":\"皮鞋出口\""));
+		// A fresh screen from the menu is filled from the stored record: the new business, and the
+		// name and short name as the first screen showed them.
+		UserCompBaseActiv again = follow(menu(), R.id.layout_MenuItem1, UserCompBaseActiv.class);
+		waitUntil(() -> text(again, R.id.txtBusiness).equals("皮鞋出口"));
+		assertEquals(text(b, R.id.txtCompanyName), text(again, R.id.txtCompanyName));
+		assertEquals(text(b, R.id.txtCompanyNick), text(again, R.id.txtCompanyNick));
+	}
+
+	@Test
+	public void baseTypingWithoutSaveStoresNothing() {
+		UserCompBaseActiv b = follow(menu(), R.id.layout_MenuItem1, UserCompBaseActiv.class);
+		waitUntil(() -> text(b, R.id.txtBusiness).length() > 0);
+		String business = text(b, R.id.txtBusiness);
+		type(b, R.id.txtBusiness, "皮鞋出口");
+		assertFalse(b.isFinishing());
+		assertTrue(remote("GetCompanyBase", "strUserID", "1").contains("\"CompanyBusiness\":\"" + business + "\""));
+		// Opened again, the form shows the stored business, not the typed one.
+		UserCompBaseActiv again = follow(menu(), R.id.layout_MenuItem1, UserCompBaseActiv.class);
+		waitUntil(() -> text(again, R.id.txtBusiness).length() > 0);
+		assertEquals(business, text(again, R.id.txtBusiness));
 	}
 
 	@Test
 	public void baseFieldsCheckedInOrder() {
 		UserCompBaseActiv b = follow(menu(), R.id.layout_MenuItem1, UserCompBaseActiv.class);
 		waitUntil(() -> text(b, R.id.txtCompanyName).length() > 0);
+		String business = text(b, R.id.txtBusiness);
 		// All three fields are emptied, but each press marks only the first empty one and leaves
-		// the rest without an error.
+		// the rest without an error; a refused press keeps the screen open.
 		type(b, R.id.txtCompanyName, "");
 		type(b, R.id.txtCompanyNick, "");
 		type(b, R.id.txtBusiness, "");
 		clickText(b, "保存");
 		assertEquals("您输入企业名称", String.valueOf(error(b, R.id.txtCompanyName)));
 		assertNull(error(b, R.id.txtCompanyNick));
+		assertFalse(b.isFinishing());
 		type(b, R.id.txtCompanyName, "华瑞");
 		clickText(b, "保存");
 		assertEquals("您输入企业简称", String.valueOf(error(b, R.id.txtCompanyNick)));
 		assertNull(error(b, R.id.txtBusiness));
+		assertFalse(b.isFinishing());
 		type(b, R.id.txtCompanyNick, "华瑞");
 		clickText(b, "保存");
 		assertEquals("您输入主要业务", String.valueOf(error(b, R.id.txtBusiness)));
+		assertFalse(b.isFinishing());
+		// No refused press reached the server: no success toast, and the record keeps the business
+		// the form opened with.
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(remote("GetCompanyBase", "strUserID", "1").contains("\"CompanyBusiness\":\"" + business + "\""));
 	}
 
 	@Test
@@ -102,9 +143,11 @@
 		clickText(a, "保存");
 		waitToast("修改成功");
 		assertTrue(remote("GetCompanyAbout", "strUserID", "1").contains("专业皮鞋制造。"));
-	}
-
-	@SuppressWarnings("unchecked")
+		// A fresh screen from the menu is filled with the stored text.
+		UserCompAboutActiv again = follow(menu(), R.id.layout_MenuItem2, UserCompAboutActiv.class);
+		waitUntil(() -> text(again, R.id.txtCompanyInfo).equals("专业皮鞋制造。"));
+	}
+
 	@Test
 	public void locationMarkedTapFillsAndSaved() throws Exception {
 		UserCompLocatSetActiv l = follow(menu(), R.id.layout_MenuItem3, UserCompLocatSetActiv.class);
@@ -112,9 +155,7 @@
 		assertEquals("120.699334", text(l, R.id.txtLongitude));
 		// The private markers field is read by reflection. The same list object is checked again
 		// below, so a later size of 2 shows the marker added by the tap.
-		Field f = BaiduMap.class.getDeclaredField("markers");
-		f.setAccessible(true);
-		List<Marker> markers = (List<Marker>) f.get(l.mMapView.getMap());
+		List<Marker> markers = markersOf(l);
 		assertEquals(1, markers.size());
 		assertEquals(27.990974, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(120.699334, markers.get(0).getPosition().longitude, 1e-9);
@@ -127,12 +168,32 @@
 		assertEquals("27.990974", text(l, R.id.txtLatitude));
 		assertEquals("120.699334", text(l, R.id.txtLongitude));
 		assertEquals(2, markers.size());
+		// The tap only fills the form; the record still holds the point the screen opened with.
+		assertTrue(remote("GetCompanyLocation", "strUserID", "1").contains("\"MapLatitude\":\"27990974\""));
 
 		type(l, R.id.txtLatitude, "28.000001");
 		clickText(l, "保存位置");
 		waitToast("修改成功");
 		// 28.000001 is stored as 28000001, the value times one million.
 		assertTrue(remote("GetCompanyLocation", "strUserID", "1").contains("\"MapLatitude\":\"28000001\""));
+	}
+
+	/** A saved point comes back as degrees in a fresh screen, with its one marker placed there. */
+	@Test
+	public void locationReopensAtSavedPoint() throws Exception {
+		UserCompLocatSetActiv l = follow(menu(), R.id.layout_MenuItem3, UserCompLocatSetActiv.class);
+		waitUntil(() -> text(l, R.id.txtLatitude).equals("27.990974"));
+		type(l, R.id.txtLatitude, "28.000001");
+		clickText(l, "保存位置");
+		waitToast("修改成功");
+		// Stored as 28000001; the fresh screen divides it back to six decimals.
+		UserCompLocatSetActiv again = follow(menu(), R.id.layout_MenuItem3, UserCompLocatSetActiv.class);
+		waitUntil(() -> text(again, R.id.txtLatitude).equals("28.000001"));
+		assertEquals("120.699334", text(again, R.id.txtLongitude));
+		List<Marker> markers = markersOf(again);
+		assertEquals(1, markers.size());
+		assertEquals(28.000001, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(120.699334, markers.get(0).getPosition().longitude, 1e-9);
 	}
 
 	/** Coordinates typed with fewer or more than six decimals are saved in millionths of a degree. */
